The chosen app language does not hold reliably. It is applied only to whichever context happens to call the language helpers. At startup, and after a rotation or a system language change, the application's own resources fall back to the system language.

When no language has been saved yet, the helpers treat the empty value as a real language. The activity check then restarts the activity on every call, and the locale check switches the app to an empty locale.

Wanted: the saved language applies from process start and survives configuration changes. An unsaved language leaves the system language alone. The value sent with requests stays the same.

Today the language logic in this class is three static helpers that each use the "lang" key in the private "ContactList" preferences and then work on whatever context they are given. setLocale saves and applies. checkLocale compares the resource configuration with the saved value, applies it if they differ, and returns the saved value. checkAndRecreateActivity compares and, on a mismatch, finishes the activity and starts a new one of the same class. Nothing applies the language to the application context on its own. onCreate only stores the application context and sets up Realm, and the class has no onConfigurationChanged.

The first gap is the empty default. Both checkLocale and checkAndRecreateActivity read the preference with "" as the default, and neither treats "" as "nothing chosen yet". Take a fresh install on an English system. In checkLocale, config.locale.getLanguage() is "en", which does not equal "". So it builds new Locale(""), calls Locale.setDefault with it, and pushes it into the resources. The second log line then prints an empty language, and the method returns "". The app has just switched to the root locale for no reason. In checkAndRecreateActivity the same comparison "en" against "" is unequal, so the activity is finished and restarted. If the restarted activity calls the check again while starting, nothing ever stops the cycle until a language is saved.

The second gap is scope and lifetime. setLocale and checkLocale update only the resources of the context passed in. Strings read through the application context stay in the system language. When the system delivers a new configuration, for example on a rotation or a system language change, the application resources and the JVM default locale return to the system language. Nothing in this class brings the saved choice back. An activity that calls checkLocale catches up lazily. Anything else, including code holding the static context field, does not.

A third, smaller awkwardness is that the "apply a locale" block is written out twice, once in setLocale and once in checkLocale. Both copies mutate the very Configuration object returned by getResources().getConfiguration() before passing it to updateConfiguration. checkLocale and checkAndRecreateActivity also read the current language through the deprecated config.locale field, even on N and later, where the primary locale lives in getLocales().

I want one private helper that applies a language to a context, so every path behaves the same. It returns at once for a null or empty language. Otherwise it builds the Locale, sets it as the JVM default, and copies the current resource configuration with new Configuration(...) instead of mutating the live one. It sets the locales with the existing SDK_INT branch and calls updateConfiguration with the display metrics, exactly as both old copies did. Next to it sits a helper that reads the saved value with the same preference name, mode, key and "" default. A third helper reads the current language from a Configuration: getLocales().get(0) on N and later, config.locale before, and "" if either is null, since an empty LocaleList yields null from get(0). The preference name and key become private constants holding the same strings, so the stored format does not move.

With these in place, checkLocale logs the current language as before under "locale". It applies only when the saved value is non-empty and differs, logs "changed locale" with the language read back from the resources, and still returns the saved value unchanged. That return is what the login request, the coupon, reward, QR and statement requests send. So for a saved "mn" on an English system it still applies Mongolian and returns "mn". For an unsaved language it now leaves the locale alone and still returns "", the same string those requests send today. I keep returning the raw saved value rather than substituting the system language, because the task is about the displayed locale, not the request parameter.

checkAndRecreateActivity returns immediately when nothing is saved. Otherwise it compares through the new current-language helper and keeps the same finish-and-start behaviour on a mismatch. As its comment says, it still does not apply the locale itself. I considered having it call the apply helper before restarting. That would change what callers get, and the restart already leads to an activity that runs checkLocale, so I leave the division of work as it is.

setLocale keeps its signature, its try/catch, and the order of saving first and applying second. It now applies through the helper to the given context. When the static application context is known and is a different object, it applies to that context too, so a language switch from any activity also reaches the application resources. If the same application instance is passed, as a test may do with the Robolectric application, the second call is skipped. Even if it were not skipped, applying twice is harmless. An empty language passed to setLocale is still saved, but is no longer applied as a root locale. Callers pass real language constants, so that corner should not matter in practice.

For lifetime, onCreate applies the saved language to the application in its own try/catch after the Realm block. The class comment insists that Realm.init and realmConfig must be ready before activities call Realm.getInstance, so a failure in locale handling must not be able to skip that setup. Putting the locale step in a separate try after it keeps the Realm order exactly as it is. A new onConfigurationChanged override calls super and then reapplies the saved language to the application in the same guarded way. Calling updateConfiguration on the application's resources does not dispatch another application-level configuration callback, so this does not loop.

I considered an alternative: wrapping contexts with createConfigurationContext in attachBaseContext of each activity. That is the direction the platform prefers now, but it means touching every activity. The returned context also would not change the static fields or the application's own resources that this class deals with. Staying with updateConfiguration matches what the file already does. It keeps the change inside this class.

The field mLocale exists but nothing writes it, and I leave it alone. Reapplying from the saved preference rather than from a cached Locale means a value written by another process path is picked up too, and there is no second source of truth to drift.

The class comment has to change. It should say that an empty saved value leaves the locale untouched, and that the application applies the saved language at startup and again after configuration changes. The Javadoc on setLocale should mention the application context and the empty case. The Javadoc on checkAndRecreateActivity should say it does nothing while no language is saved.

A test should pin several things down. With nothing saved, checkLocale returns "" and leaves the default locale at the system language. With nothing saved, checkAndRecreateActivity neither finishes the activity nor starts a new one. After setLocale with the English constant, the application resources report "en" and checkAndRecreateActivity on an English activity does nothing, which keeps the existing login test meaningful. A configuration change delivered to the application should leave its resources in the saved language rather than the one in the incoming configuration.

@@ -3,8 +3,10 @@
  * for the chosen language. The language is stored under "lang" in the private "ContactList"
  * preferences. setLocale saves and applies it, checkLocale reapplies the saved value to a context
  * and returns it, and checkAndRecreateActivity restarts an activity whose displayed language
- * differs. onCreate must run Realm.init and build realmConfig before the activities call
- * Realm.getInstance(realmConfig).
+ * differs. An empty saved value means no language was chosen and leaves the locale untouched.
+ * The application applies the saved language to its own resources at startup and again after every
+ * configuration change. onCreate must run Realm.init and build realmConfig before the activities
+ * call Realm.getInstance(realmConfig).
  */
 package mn.moco.monpaymerchant;
 
@@ -28,6 +30,8 @@
 import mn.moco.monpaymerchant.util.Util;
 
 public class MyApplication extends Application {
+    private static final String PREF_NAME = "ContactList";
+    private static final String KEY_LANG = "lang";
     private static Locale mLocale;
     public static Activity activeActivity;
     public static boolean inMessenger = true;
@@ -50,28 +54,23 @@
 
     /**
      * Saves the language under "lang" in the private "ContactList" preferences, then
-     * applies it as the JVM default and to this context's resources.
+     * applies it as the JVM default, to this context's resources and, when it is a different
+     * context, to the application context's resources. An empty language is saved but not applied.
      */
     public static void setLocale(String lang, Context c){
         try {
 
             SharedPreferences pref = c.getSharedPreferences(
-                    "ContactList", Context.MODE_PRIVATE);
+                    PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editorRegister = pref.edit();
 
-            editorRegister.putString("lang", lang);
+            editorRegister.putString(KEY_LANG, lang);
             editorRegister.apply();
 
-            Configuration config = c.getResources().getConfiguration();
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                config.setLocales(new LocaleList(locale));
-            } else {
-                config.locale = locale;
+            applyLocale(c, lang);
+            if (context != null && context != c) {
+                applyLocale(context, lang);
             }
-            c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
 
 
         }catch (Exception e){
@@ -81,13 +80,14 @@
     /**
      * Compares the activity's current configuration language with the saved one and, if they
      * differ, finishes the activity and starts a new instance of the same class. It does not apply
-     * the locale itself.
+     * the locale itself, and does nothing while no language has been saved.
      */
     public static void checkAndRecreateActivity(Activity act){
-        SharedPreferences pref = act.getSharedPreferences(
-                "ContactList", Context.MODE_PRIVATE);
-        String lang = pref.getString("lang", "");
-        String current = act.getResources().getConfiguration().locale.getLanguage();
+        String lang = getSavedLanguage(act);
+        if(lang.isEmpty()){
+            return;
+        }
+        String current = getCurrentLanguage(act.getResources().getConfiguration());
 
         if(!current.equals(lang)){
             act.finish();
@@ -97,28 +97,59 @@
 
     /**
      * Changes the resource configuration only when its language differs from the saved one,
-     * logging the language before and after. It returns the saved value in every case, and
-     * LoginActivity sends that value with the login request.
+     * logging the language before and after. An empty saved value changes nothing. It returns the
+     * saved value in every case, and LoginActivity sends that value with the login request.
      */
     public static String checkLocale(Context c){
+        String lang = getSavedLanguage(c);
+        String current = getCurrentLanguage(c.getResources().getConfiguration());
+        Util.loge("locale", current);
+        if(!lang.isEmpty() && !current.equals(lang)) {
+            applyLocale(c, lang);
+            Util.loge("changed locale", getCurrentLanguage(c.getResources().getConfiguration()));
+        }
+        return lang;
+    }
+
+    /**
+     * Reads the saved language, or an empty string when none has been chosen yet.
+     */
+    private static String getSavedLanguage(Context c){
         SharedPreferences pref = c.getSharedPreferences(
-                "ContactList", Context.MODE_PRIVATE);
-        Configuration config = c.getResources().getConfiguration();
-        String lang = pref.getString("lang", "");
-        Util.loge("locale", config.locale.getLanguage());
-        if(!config.locale.getLanguage().equals(lang)) {
-            config = c.getResources().getConfiguration();
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                config.setLocales(new LocaleList(locale));
-            } else {
-                config.locale = locale;
-            }
-            c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
-            Util.loge("changed locale", config.locale.getLanguage());
-        }
-        return lang;
+                PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getString(KEY_LANG, "");
+    }
+
+    /**
+     * Returns the language of the primary locale in the configuration, or an empty string.
+     */
+    private static String getCurrentLanguage(Configuration config){
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale == null ? "" : locale.getLanguage();
+    }
+
+    /**
+     * Applies the language as the JVM default and to the context's resources, working on a copy of
+     * the current configuration. A null or empty language leaves everything as it is.
+     */
+    private static void applyLocale(Context c, String lang){
+        if(lang == null || lang.isEmpty()){
+            return;
+        }
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(c.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.locale = locale;
+        }
+        c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -147,5 +178,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        try {
+            // The application resources start in the system language; bring them in line with the
+            // saved choice. Kept apart from the Realm setup so a failure here cannot skip it.
+            applyLocale(this, getSavedLanguage(this));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a system language change hands the application resources a configuration
+        // in the system language again, so the saved language is applied once more.
+        try {
+            applyLocale(this, getSavedLanguage(this));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
